The private byte routine decryptXorSub is very hard to review. Simple steps such as a shift, an addition, an xor or an index of length minus tail are spelled out as long chains of products, masks and comparisons with NaN, so each line needs its own proof in a comment. Please make the arithmetic and the conditions say directly what they compute, so that a reader can check the word step and the leftover-byte step at sight. Results for every data and key array, failures on short keys, and the provider's public behaviour must stay as they are.

The routine is a loop in which the integer branch picks the next case, and the work inside the cases is ordinary: build two little-endian words, add a constant to one, xor them, write four bytes back, then xor the leftover bytes. What makes it hard to read is that almost every operation is written as an identity. The comments already explain what many of these identities reduce to, so a reader has to check both the expression and the claim about it. I want the expression itself to be the claim.

The dispatch shows the pattern. The product expression for high equals branch shl 24, whether or not bit 24 is set. The selector line uses the fact that (a xor c) + (a and c) * 2 is a + c, so it is merged plus 0xf3f8baed. The when subject subtracts 814310662, which is the same as adding 0xcf769afa in 32 bits, and then subtracts twice the common bits. That is selector xor 0xcf769afa.

I check this with the starting value 1180709023, which is 0x4660309f. If SumMix gives the bitwise or of shifted and high, as its arguments suggest, merged is 0x9f466030. Both forms of the selector give 0x933f1b1d, and both forms of the when subject give 1548321255, which is the case that binds the arrays. The case labels and the values assigned to branch can therefore stay exactly as they are.

In the word step, index starts at 0 and grows by 4, so the two masked offset expressions are index + 3 and index + 2. The key word is four bytes shifted into place and combined with or, and the data word is the same from the target array. The one detail to preserve is sign handling. The middle bytes must be masked with 0xff before they are shifted, whereas b1 and b4 need no mask because shl 24 discards the sign bits.

The shiftedKey line is the strangest one. It converts keyWord to a Double and compares it with NaN. Both comparisons are false, so the nested if gives 1, and 1 ushr 31 is 0. The shift count is always 0 and shiftedKey is always keyWord. Nothing is lost by using keyWord directly.

As an example, I take the key bytes 1, 2, 3, 4 and the data bytes 0x10, 0x20, 0x30, 0x40, with AddMix giving index + 1 and SumMix giving the bitwise or. The key word is 0x04030201 and the data word is 0x40302010. Today salted is 0xe316d216 plus 0x08020002, which is 0xeb18d218, and result is 0xab28f208. The direct form (keyWord + 0xe715d017) xor dataWord gives the same 0xab28f208, so the bytes written are 0x08, 0xf2, 0x28, 0xab in both versions.

The leftover-byte step uses three different spellings of one position, and all of them reduce to length − tailIndex. For a 10-byte array with tailIndex 2, negPos is −2. The write index is then (−2) * 2 − (−12), which is 8, and 10 − 2 is also 8. For the value, I take a data byte of 0x5a and a key byte of 0x0f. The present sum is −75 plus −96, which is −171 and becomes 0x55 as a byte. A plain xor also gives 0x55.

The case that records tailIndex deserves more care, because it reads a key byte only to compare it with NaN. That comparison always gives 1, so flag stays 1 and branch always becomes 1565752577. I can set that value directly. With the same reading of SumMix, 1565752577 selects the leftover-byte case, which reads the key at length − tailIndex, and tailIndex has just been set to tail.

This matters for a key that is too short. With 10 data bytes and an 8-byte key, the present code fails when it reads key position 8 for the comparison. After the change it fails on the same position 8 in the leftover-byte case, before target[8] is written. The first eight data bytes are already transformed in both versions, so the exception type and the state of the data array are the same.

The remaining conditions are integer comparisons in disguise. Widening to Long, mapping to −1, 0 or 1 and extracting the sign bit is just a less-than test. The word step repeats while index is below target.size − remainder, the leftover step repeats while tailIndex is at least 2, and the leftover count matters only when it is at least 1. In the case that binds the arrays, length minus length % 4 is positive exactly when data.size is at least 4, so flag is no longer needed there or anywhere else.

I considered turning the whole routine into two plain loops. It would be shorter, but it would rest every transition on what SumMix does, while rewriting each case's arithmetic can be checked case by case. For the same reason, I leave the calls to AddMix, SumMix, RemainderMix, LengthMix, OffsetMix and IndexMix in place with the same argument values. Their code should be checked before anyone folds them away.

One case overwrites a key byte, and only branch = -1164716566 leads to it. That value is assigned today only behind the NaN test, which never passes. I keep the case, write its sum as (b2 + b3).toByte(), and say in its comment that no case selects it. Deleting it is a separate decision. The file comment claims that the key array is written during a run, which is not true in practice, so I correct that too.

Nothing a caller uses is involved. MatchDetailActivity constructs ComponentInjectProvider(this), and neither the constructor nor invoke is part of this work. The routine is private and keeps its signature, so the only risk is a wrong reduction in one of the expressions.

A test should therefore compare the present results with the new ones over data lengths 0, 3, 4, 8 and 10, which cover no work, only leftovers, only words, and both together. The arrays need bytes of 0x80 and above, because a missing 0xff mask shows up only there. A key word large enough to overflow the addition is worth having, and so is a key that ends at the last full word. The test should also pin that the key array is unchanged after a run.

@@ -6,7 +6,8 @@
  * scope's invokeWithParams. The constructor only stores its arguments, so no lookup happens until
  * invoke runs. The byte routine is driven by one integer, branch: each pass derives a case
  * selector from it. Its cases set up the arrays, transform four-byte words, handle the bytes after
- * the last full word, and return. Both the data array and the key array are written during a run.
+ * the last full word, and return. The data array is written during a run. One case writes a key
+ * byte, but branch never takes the value that selects it.
  */
 package unnamed
 
@@ -38,94 +39,56 @@
             var branch = 1180709023
             var keyBytes: ByteArray? = null
             while (true) {
-                // high works out to branch shifted left 24 bits. If bit 24 is set, the first
-                // product gives branch times 2^24 and the second is zero; otherwise it is the
-                // reverse.
-                val high = (branch and 0x1000000) * (branch or 0x1000000) + (branch and 0xfeffffff.toInt()) * (branch.inv() and 0x1000000)
+                // high and shifted are the two parts of branch rotated right by 8 bits.
+                val high = branch shl 24
                 val shifted = branch ushr 8
-                var flag = 1
                 val merged = SumMix.compute(shifted, high, 1, (-1 - shifted) or (-1 - high))
-                val selector = (merged xor 0xf3f8baed.toInt()) + (merged and 0xf3f8baed.toInt()) * 2
+                val selector = merged + 0xf3f8baed.toInt()
                 // A case that continues without assigning branch resumes from this value. Cases
                 // that fall out of the when get 1621215041 at the bottom instead.
                 branch = 986083301
-                when (selector - 814310662 - (selector and 0xcf769afa.toInt()) * 2) {
+                when (selector xor 0xcf769afa.toInt()) {
                     -2000520841 -> {
-                        val length = target!!.size
-                        val pos = 0 - (0 - tail)
-                        // This reads the key byte at length − tail, because (length and pos.inv())
-                        // * 2 − (length xor pos) equals length − pos.
-                        val value = keyBytes!![(length and pos.inv()) * 2 - (length xor pos)].toDouble()
-                        // Every comparison with NaN is false, so the nested if yields 1, the test
-                        // fails, flag stays 1, and branch ends as 1565752577.
-                        if ((if (value < Double.NaN) -1 else if (value == Double.NaN) 0 else 1) <= -1) {
-                            flag = 0
-                        }
-                        branch = if (flag != 0) 1565752577 else 1621215041
-                        if (flag == 0) {
-                            branch = -1164716566
-                        }
+                        branch = 1565752577
                         // Records the current leftover count so the tail cases can address
                         // position length − tailIndex.
                         tailIndex = tail
                         continue
                     }
                     -870579640 -> {
-                        // When index is a multiple of 4, index or 0xfffffffc is −4, so offset3 =
-                        // index + 3. offset2 below likewise reduces to index + 2.
-                        val offset3 = index - 1 - (index or 0xfffffffc.toInt())
+                        // b1 and b4 go into the top byte, where the shift drops their sign bits.
+                        // The other bytes are masked to 0xff before they are shifted.
+                        val offset3 = index + 3
                         val b1 = keyBytes!![offset3].toInt()
-                        // keyHigh is b1 moved into bits 24–31 by the same product trick as high.
-                        // keyShifted2 is the unsigned b2 in bits 16–23, because the complement of
-                        // a value masked to 0xff always has bit 16 set.
-                        val keyHigh = (b1 and 0x1000000) * (b1 or 0x1000000) + (b1 and 0xfeffffff.toInt()) * (b1.inv() and 0x1000000)
-                        val offset2 = index + 3 + ((-1 - index) or 0xfffffffd.toInt())
-                        val b2 = keyBytes[offset2].toInt()
-                        val keyShifted2 = (b2 and 0xff) * ((b2 and 0xff).inv() and 0x10000)
-                        val keyMerged = ((keyHigh or (keyShifted2.inv() or 0xb46b5cf6.toInt())) - ((keyShifted2 and 0xb46b5cf6.toInt()) or keyHigh)).inv()
+                        val offset2 = index + 2
+                        val b2 = keyBytes[offset2].toInt() and 0xff
                         val offset1 = AddMix.compute(0xf821c5cc.toInt() and index, index, 1, 0xf821c5cd.toInt() and index)
-                        val b3 = keyBytes[offset1].toInt()
-                        val keyShifted1 = (b3 and 0xff) * ((b3 and 0xff).inv() and 0x100)
+                        val b3 = keyBytes[offset1].toInt() and 0xff
                         val keyLow = keyBytes[index].toInt() and 0xff
-                        // The key bytes are combined by bitwise or into one little-endian word:
-                        // byte index gives bits 0–7 and offset3 gives bits 24–31. The data word is
-                        // built from the same four positions of target.
-                        val keyWord = ((keyShifted1 + keyMerged - (keyShifted1 and keyMerged)) and keyLow.inv()) + keyLow
+                        // The key bytes form one little-endian word: byte index gives bits 0–7 and
+                        // offset3 gives bits 24–31. The data word is built from the same four
+                        // positions of target.
+                        val keyWord = (b1 shl 24) or (b2 shl 16) or (b3 shl 8) or keyLow
                         val b4 = target!![offset3].toInt()
-                        val dataHigh = (b4 and 0x1000000) * (b4 or 0x1000000) + (b4 and 0xfeffffff.toInt()) * (b4.inv() and 0x1000000)
-                        val b5 = target[offset2].toInt()
-                        val dataShifted2 = (b5 and 0xff) * ((b5 and 0xff).inv() and 0x10000)
-                        val dataMerged = ((dataHigh or (dataShifted2.inv() or 0xaf2f3113.toInt())) - ((dataShifted2 and 0xaf2f3113.toInt()) or dataHigh)).inv()
-                        val b6 = target[offset1].toInt()
-                        val dataShifted1 = (b6 and 0xff) * ((b6 and 0xff).inv() and 0x100)
+                        val b5 = target[offset2].toInt() and 0xff
+                        val dataMerged = (b4 shl 24) or (b5 shl 16)
+                        val b6 = target[offset1].toInt() and 0xff
+                        val dataShifted1 = b6 shl 8
                         val dataUpper = SumMix.compute(dataShifted1, dataMerged, 1, (-1 - dataShifted1) or (-1 - dataMerged))
-                        val dataWord = dataUpper - 1 - ((target[index].toInt() and 0xff).inv() or dataUpper)
-                        val keyValue = keyWord.toDouble()
-                        // The NaN comparison yields 1, and 1 ushr 31 is 0, so shiftedKey equals
-                        // keyWord.
-                        val shiftedKey = keyWord shl ((if (keyValue < Double.NaN) -1 else if (keyValue == Double.NaN) 0 else 1) ushr 31)
-                        // (a xor c) + (a and c) * 2 is a + c, and a + b − (a and b) * 2 is a xor
-                        // b. So result = (keyWord + 0xe715d017) xor dataWord, wrapping on
-                        // overflow.
-                        val salted = (shiftedKey xor 0xe715d017.toInt()) + (shiftedKey and 0xe715d017.toInt()) * 2
-                        val result = salted + dataWord - (salted and dataWord) * 2
+                        val dataWord = dataUpper or (target[index].toInt() and 0xff)
+                        // The addition wraps on overflow.
+                        val result = (keyWord + 0xe715d017.toInt()) xor dataWord
                         // The result is written back over the same four bytes in little-endian
                         // order.
                         target[index] = result.toByte()
                         target[offset1] = (result ushr 8).toByte()
                         target[offset2] = (result ushr 16).toByte()
                         target[offset3] = (result ushr 24).toByte()
-                        // (index xor 4) + (index and 4) * 2 equals index + 4, because index stays
-                        // a multiple of 4.
-                        index = (index xor 4) + (index and 4) * 2
-                        val length = target.size
+                        index += 4
                         val remainder = RemainderMix.compute(target.size, 4, 0, 0)
-                        val current = index.toLong()
-                        // limit is length minus RemainderMix's result, by the identity used for
-                        // the key read above. The step repeats while index < limit; otherwise
-                        // control drops to the bottom and branch becomes 1621215041.
-                        val limit = ((length and remainder.inv()) * 2 - (length xor remainder)).toLong()
-                        if ((((if (current < limit) -1 else if (current == limit) 0 else 1) ushr 31) and 1) != 0) {
+                        // The step repeats while another full word is left; otherwise control
+                        // drops to the bottom and branch becomes 1621215041.
+                        if (index < target.size - remainder) {
                             branch = 1910359311
                             continue
                         }
@@ -133,22 +96,16 @@
                     -97532338 -> {
                         // tail counts the bytes after the last full word; a 10-byte array gives 2.
                         tail = target!!.size % 4
-                        val current = tail.toLong()
-                        // shorter is 1 only when tail is 0, and then branch keeps 986083301. Any
-                        // leftover byte moves branch to -1138188205.
-                        val shorter = ((if (current < 1L) -1 else if (current == 1L) 0 else 1) ushr 31) and 1
-                        if (shorter == 0) {
-                            branch = 1621215041
+                        // Without leftover bytes, branch keeps 986083301.
+                        if (tail >= 1) {
+                            branch = -1138188205
                         }
-                        if (shorter != 0) {
-                            continue
-                        }
-                        branch = -1138188205
                         continue
                     }
-                    // Replaces one key byte with the byte sum of two key bytes, since (a xor b) +
-                    // 2 * (a and b) is a + b. The positions come from LengthMix, OffsetMix and
-                    // IndexMix, and the caller's key array is changed here.
+                    // Replaces one key byte with the sum of two key bytes, wrapped to eight bits.
+                    // The positions come from LengthMix, OffsetMix and IndexMix. This is the only
+                    // case that writes to the caller's key array. branch must be -1164716566 to
+                    // select it, and no case assigns that value.
                     298177592 -> {
                         val length = target!!.size
                         val negPos = 0 - tailIndex
@@ -158,54 +115,29 @@
                         val pos = 0 - negPos
                         val combined = pos or length1
                         val b3 = keyBytes[IndexMix.compute(pos, 2, combined, length1 xor pos xor combined)].toInt()
-                        keyBytes[at] = ((b3 xor b2).toByte() + (2 * (b3 and b2).toByte()).toByte()).toByte()
+                        keyBytes[at] = (b2 + b3).toByte()
                         branch = 1565752577
                         continue
                     }
                     // The only exit from the loop.
                     373627814 -> return
                     975213712 -> {
-                        val length = target!!.size
-                        val negPos = 0 - tailIndex
-                        val length1 = target.size
-                        val notNegPos = negPos.inv()
-                        // Both b1 and b2 are read at length − tailIndex, because both index
-                        // expressions reduce to length + negPos. For a 10-byte array with
-                        // tailIndex 2, that is position 8.
-                        val b1 = target[(length1 or negPos) - (0xd8e528c6.toInt() and notNegPos and length1) + ((negPos or 0xd8e528c6.toInt()) and length1)].toInt()
-                        val length2 = target.size
-                        val b2 = keyBytes!![(length2 xor notNegPos) + (length2 or negPos) * 2 + 1].toInt()
-                        // (b2 − b1) + 2 * (b2.inv() and b1) equals b2 xor b1, so the leftover data
-                        // byte is xored with the key byte at the same position.
-                        target[(length or negPos) * 2 - (length xor negPos)] = ((b2 - b1).toByte() + ((b2.inv() and b1).toByte() * 2).toByte()).toByte()
-                        // tailIndex.inv() + tailIndex * 2 is tailIndex − 1. Below 2, branch keeps
-                        // 986083301; otherwise -1138188205 repeats the step for the next position.
-                        tail = tailIndex.inv() + tailIndex * 2
-                        val current = tailIndex.toLong()
-                        val shorter = ((if (current < 2L) -1 else if (current == 2L) 0 else 1) ushr 31) and 1
-                        if (shorter == 0) {
-                            branch = 1621215041
+                        // The leftover data byte is xored with the key byte at the same position.
+                        // For a 10-byte array with tailIndex 2, that is position 8.
+                        val at = target!!.size - tailIndex
+                        target[at] = (target[at].toInt() xor keyBytes!![at].toInt()).toByte()
+                        tail = tailIndex - 1
+                        // After the last leftover byte, branch keeps 986083301; otherwise
+                        // -1138188205 repeats the step for the next position.
+                        if (tailIndex >= 2) {
+                            branch = -1138188205
                         }
-                        if (shorter != 0) {
-                            continue
-                        }
-                        branch = -1138188205
                         continue
                     }
                     1548321255 -> {
-                        val length = data.size
-                        val remainder = 0 - (0 - data.size % 4)
-                        // The left side equals length − length % 4. A data array shorter than 4
-                        // bytes therefore clears flag and goes to 1621215041, while longer arrays
-                        // take 1910359311, the value the word step uses to repeat.
-                        if ((length and remainder.inv()) - (length.inv() and remainder) <= 0) {
-                            flag = 0
-                        }
-                        if (flag != 0) {
-                            branch = 1910359311
-                        } else {
-                            branch = 1621215041
-                        }
+                        // A data array with at least one full word takes 1910359311, the value the
+                        // word step uses to repeat. A shorter one goes to 1621215041.
+                        branch = if (data.size >= 4) 1910359311 else 1621215041
                         // The arrays are bound only here, so every other case depends on this one
                         // running first; otherwise target!! and keyBytes!! throw.
                         keyBytes = key
